The configuration placeholder's padding grows with the widget without limit, so on large widgets a wide empty band surrounds the prompt and squeezes it. Keep the proportional padding on small and medium widgets, but stop it at 16 dp so that large placeholders use their space.

ConfigContent builds its GlanceModifier with a padding of minOf(size.width, size.height) / 10. That proportion suits small widgets, where a fixed inset could take up much of the room, but nothing bounds it from above. Since the padding applies on every side, a widget loses a fifth of its shorter dimension however large it is. On a tablet-sized widget that is far more than is needed to separate the content from the edge.

I keep the tenth and put a ceiling of 16 dp on it. A fixed padding would be simpler, but it would change the small sizes, which already look reasonable, and it would be heavy on a very small widget. A smaller fraction would only move the problem to larger sizes and would thin out the padding everywhere. I also considered a lower bound, but on a tiny widget the content needs the space more than the margin does, so I leave that end alone. The calculation moves into a small private function beside ConfigContent, so the rule and its limit are documented together.

For a 200 x 100 dp widget, the present expression gives 10 dp, and the capped one gives 10 dp too. For 400 x 300 dp, the present expression gives 30 dp, which leaves 340 x 240 dp inside the padding. With the cap the padding is 16 dp, and 368 x 268 dp remains. The two rules meet when the smaller side is 160 dp, so only placeholders larger than that in both dimensions look different.

The click action, the frame colour, the 0.15f argument and the size passed to WidgetFrame and PlaceholderRenderer all stay as they are. The comment above the modifier describes the padding as a plain tenth, so it has to change as well. A test should pin down one size below the limit, a smaller side of exactly 160 dp, and one size above it, with width and height swapped in one case to confirm that the smaller side decides.

@@ -18,8 +18,10 @@
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
@@ -200,13 +202,24 @@
             -1
         }
     }
-    // The padding is a tenth of the smaller side, so a 200 x 100 dp size gives 10 dp. A click runs
-    // ConfigActionCallback for the resolved widget id.
-    val modifier = GlanceModifier.padding(minOf(size.width, size.height) / 10)
+    // The padding follows the widget size up to a limit. A click runs ConfigActionCallback for the
+    // resolved widget id.
+    val modifier = GlanceModifier.padding(placeholderPadding(size))
         .configClickable(context, ConfigActionCallback::class.java, appWidgetId, actionParametersOf())
     WidgetFrame(size, Color(0x99000000), 0.15f, modifier, Alignment.Center) {
         PlaceholderRenderer(size, context)
     }
+}
+
+private val MAX_PLACEHOLDER_PADDING = 16.dp
+
+/**
+ * A tenth of the smaller side, but never more than MAX_PLACEHOLDER_PADDING. A 200 x 100 dp size
+ * gives 10 dp, and 400 x 300 dp gives 16 dp.
+ */
+private fun placeholderPadding(size: DpSize): Dp {
+    val proportional = minOf(size.width, size.height) / 10
+    return proportional.coerceAtMost(MAX_PLACEHOLDER_PADDING)
 }
 
 @Composable
